Adding a participant group to the history keeps null and blank entries from the given address list, so a group can be saved with no usable address. Leave such entries out, and save nothing when no address remains. All other addresses must be stored unchanged, in order.

addUserManagementHistory returns early only when addressList is null or has no elements. The comment above that check promises that the history never holds a group with no addresses, but the check looks at the size of the list and not at what is in it. After it, the whole list is copied into the group under KEY_ADDRESS_LIST. A list holding one empty string therefore passes and becomes a saved group with nobody in it, and a null among real addresses is saved along with them.

I want to build the stored list first, from the entries that are neither null nor blank, and then decide on that list whether there is anything to save. One emptiness check then covers a null list, an empty list and a list of only blanks. The filtered list is a new object, so it can go into the group directly and still protects the stored group from later changes to the caller's list; a second copy would be pointless. I considered filtering with isMailaddress, which other parts of the program use to validate input, but that would also drop any real entry the pattern rejects and that is saved today. That is a stricter rule than this gap calls for.

With a list of "a@example.com", "" and null, the present lines store all three entries; the new ones store just "a@example.com". With a list containing only "  ", the present lines store a group around that blank string, while the new ones return before the history is read. An address with spaces around it is kept exactly as given, because trim only serves the blank test. That test does not recognise a full-width space as blank, so an entry made only of those still gets through.

Both dialogs that add to the history pass an address list and use no result, so the signature can stay. Whether either one really produces blank entries still has to be checked. Tests should pin down the mixed list with its order, the list of only blanks leaving the history as it was, and the caller's own list remaining untouched.

@@ -46,8 +46,17 @@
 	 * Adds a group of addresses at the head of the history.
 	 */
 	public static void addUserManagementHistory(String groupTitle, ArrayList<String> addressList) {
-		// Null or empty lists are ignored, so the history never holds a group with no addresses.
-		if (addressList == null || addressList.isEmpty()) {
+		// Null and blank entries are left out. When nothing else remains the call is ignored, so
+		// the history never gains a group with no addresses.
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (addressList != null) {
+			for (String address : addressList) {
+				if (address != null && !address.trim().isEmpty()) {
+					addresses.add(address);
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
 			return;
 		}
 		List<Object> history = getUserManagementHistory();
@@ -55,9 +64,9 @@
 		// A null title is stored as empty, so a reader of a stored group always finds a string
 		// under this key.
 		group.put(KEY_GROUP_TITLE, (groupTitle != null) ? groupTitle : "");
-		// The list is copied so that later changes to the caller's list do not alter the stored
+		// This is a separate list, so later changes to the caller's list do not alter the stored
 		// group.
-		group.put(KEY_ADDRESS_LIST, new ArrayList<String>(addressList));
+		group.put(KEY_ADDRESS_LIST, addresses);
 		// Index 0 keeps the order newest first. Nothing here limits the number of groups or merges
 		// a group that repeats an earlier one.
 		history.add(0, group);
